While someone types on the company tab of the profile edit page, the character counter does not move; it only follows typing in the personal message. It should follow the company message live too, so users can see how much room is left before they save.

The only text listener here sits on tvProfileMessage, and it passes the new length to messageLengthCheck on each change. tvTaskMessage, the field for the company message, has no such listener, so typing there never reaches the counter. The listener is also attached inside setViewItem, which means every redraw adds one more to the same field, and one keystroke then repeats the same count several times.

The quickest fix is a second listener next to the first in setViewItem, but that would stack up on the company field in the same way. I prefer to attach a single watcher to both fields in onCreateView, right after the views are looked up. Each field then gets it exactly once for the life of the view, and the block in setViewItem has no further job. SimpleTextWatcher is already used this way, so nothing new has to be imported.

Both fields share one counter, so the watcher must not let the hidden field overwrite it. The platform can restore saved text into either field, which also fires text changes. For that reason I do not count the CharSequence that arrives; the watcher picks the field by type, tvTaskMessage for "C049549" and tvProfileMessage for anything else, including a type that is not set yet, and counts that one. By the time onTextChanged runs, the field already holds the new text, so its length is current.

Take a company message of 12 characters with the counter at 12. Typing three more leaves it at 12 today; with the shared watcher it goes to 13, 14 and 15. On the personal tab, going from 10 to 11 characters gives 11 both before and after, but through one call instead of one per earlier redraw. A test should type into each field under its own type and check the counter, change the hidden field and see the counter keep the visible field's length, and redraw several times to confirm that one keystroke still counts once.

@@ -209,6 +209,18 @@
         wrapperProfileMessageCompany = view.findViewById(R.id.wrapperProfileMessageCompany);
         tvTaskMessage = view.findViewById(R.id.tvTaskMessage);
         tvTeam = view.findViewById(R.id.tvTeam);
+
+        // One watcher serves both message fields. It counts the field that belongs to the current
+        // tab, so a change in the hidden field cannot overwrite the counter.
+        SimpleTextWatcher messageWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                EditText messageView = TextUtils.equals(type, "C049549") ? tvTaskMessage : tvProfileMessage;
+                messageLengthCheck(messageView.length());
+            }
+        };
+        tvProfileMessage.addTextChangedListener(messageWatcher);
+        tvTaskMessage.addTextChangedListener(messageWatcher);
 
         // Save and close share the fragment as their listener, and onClick tells them apart by id.
         view.findViewById(R.id.tvSave).setOnClickListener(this);
@@ -940,16 +952,6 @@
         UserModel user = userManager.getMyUser();
 
         String name = user.getName();
-        /*나*/
-        tvProfileMessage.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change recomputes the counter. setViewItem adds another watcher on
-                // every call.
-                int messageLength = s.length();
-                messageLengthCheck(messageLength);
-            }
-        });
 
 
         setTabView();
